When the exam-area screen opens for a user who already has an exam area saved, the right province and city are marked, but both lists still start at the top. If the saved province is far down the list, the user cannot see what is chosen without scrolling. Switching provinces has a similar problem: the city list can keep its old scroll offset, so the new province's selected city, or its first rows, may be out of view. Both lists should bring the current choice into view when the provinces load, and the city list should do so whenever a different province is tapped.

Today the province response sets the bSelect flags and currentProvinceIndex, then hands both adapters the new lists with notifyDataSetChanged. Nothing moves either ListView. The selection is correct but can sit off screen. With a stored exam_province that matches the province at index 20 and a stored exam_city at index 7 of its city_list, both lists open at row 0. The highlighted province is well below the fold, and the city list shows that province's cities from the top with the flagged one out of sight.

The province click handler has a related gap. It repoints the city adapter with mCityAdapter.notifyDataSetChanged(...city_list). That call probably swaps the list and notifies, and a ListView keeps its first visible position across a data change. So if the user scrolls the cities of one province down to row 10 and then taps another province, the new cities appear from roughly row 10, or clamped near the end. The top of the list and any flagged city may be hidden.

Both places need the same fact: which city in a given province is flagged. The done handler already works this out inline. It has a loop whose guard checks mProviceInfoList for null, checks currentProvinceIndex against the list size, and checks the city index, and it yields -1 when nothing is flagged. I want to move that lookup into one private method that takes a province index and returns the flagged city's index, or -1. The done handler, the province click and the load path can then all share it. It keeps the same guards, so before the provinces load the list is empty, the lookup returns -1 and the "请选择城市" toast still appears. I also add a bounds check for a negative index. That check costs nothing and lets the method stand on its own.

For scrolling I use ListView.setSelection, which in touch mode puts the given row at the top and does not change any bSelect flag. I considered smoothScrollToPosition. It animates through possibly dozens of rows on first load, and it behaves unreliably when called right after a data change, before layout. setSelection is applied on the next layout pass, so calling it just after notifyDataSetChanged is fine.

On load, a small helper scrolls the province list to currentProvinceIndex. It then scrolls the city list to the flagged city, or to row 0 when none is flagged. The helper returns early if currentProvinceIndex is out of range. After a successful parse that cannot happen, but the guard keeps the helper safe. When the stored province matches nothing, currentProvinceIndex stays 0 and no city is flagged, so both lists land on row 0. That is the same view as today. When exam_province is 0, the first province and first city are flagged, and again both lists sit at row 0, so nothing changes visibly. In the example above the province list now shows index 20 at the top and the city list shows index 7 at the top.

In the province click I only scroll the city list. The user just tapped a visible province row, and jumping the province list would be disorienting. The city list goes to the flagged city of the tapped province if one exists, otherwise to row 0. City flags are never cleared on a province change, so returning to a province whose city was chosen earlier brings that city back into view. A province never touched shows its first row. The comment in the handler about repointing the city list gets a mention of the scroll, and the done handler's comment about the loop guard has to describe the lookup instead.

The submit request, the ids it posts, the toasts and the RESULT_OK path stay as they are. The only caller opens the activity with a request code and passes no extras, so nothing it relies on moves.

A test should pin down three things. First, the lookup returns -1 for an empty list, for an out-of-range index and for a province with no flagged city, and the right index otherwise. Second, after a load with a stored area deep in the list, both ListViews report the matching first visible positions. Third, after tapping a province the city list is at the flagged row or at 0.

@@ -99,6 +99,10 @@
                 }
                 mProviceAdapter.notifyDataSetChanged();
                 mCityAdapter.notifyDataSetChanged(mProviceInfoList.get(position).city_list);
+                // The city list keeps its old scroll offset across the data change, so it is moved
+                // to this province's selected city, or to its first row when none is selected.
+                int selectedCity=findSelectedCity(position);
+                mLvCity.setSelection(selectedCity==-1?0:selectedCity);
 
             }
         });
@@ -131,16 +135,9 @@
             @Override
             public void onSelectItems(int postion) {
 
-                int currentCity=-1;
-                // The loop guard checks the list and the index on every pass. Before the provinces
-                // load the list is empty, so 0 < 0 fails at once, currentCity stays -1 and the
-                // "请选择城市" (please select a city) toast is shown.
-                for(int i=0;mProviceInfoList!=null&&currentProvinceIndex<mProviceInfoList.size()&&i<mProviceInfoList.get(currentProvinceIndex).city_list.size();i++){
-                    if(mProviceInfoList.get(currentProvinceIndex).city_list.get(i).bSelect){
-                        currentCity=i;
-                        break;
-                    }
-                }
+                // Before the provinces load the list is empty, so the lookup finds no province,
+                // currentCity is -1 and the "请选择城市" (please select a city) toast is shown.
+                int currentCity=findSelectedCity(currentProvinceIndex);
                 // With no selected city the method returns before any dialog or request.
                 if(currentCity==-1){
                     ToastBetter.show(ExamAreaActivity.this,"请选择城市",Toast.LENGTH_SHORT);
@@ -259,6 +256,9 @@
             // by the parse.
             mCityAdapter.notifyDataSetChanged(mProviceInfoList.get(currentProvinceIndex).city_list);
             mProviceAdapter.notifyDataSetChanged(mProviceInfoList);
+            // Brings the preselected province and city into view, which matters when the stored
+            // exam area lies further down either list.
+            scrollToSelection();
 
         }else{
             // A rejected payload shows the retry page only when nothing has been loaded, so an
@@ -294,6 +294,35 @@
         }
     }
     /**
+     * Returns the index of the flagged city in the given province, or -1 when the province index
+     * is out of range or none of its cities is selected.
+     */
+    private int findSelectedCity(int provinceIndex) {
+        if (mProviceInfoList==null||provinceIndex<0||provinceIndex>=mProviceInfoList.size()){
+            return -1;
+        }
+        for(int i=0;i<mProviceInfoList.get(provinceIndex).city_list.size();i++){
+            if(mProviceInfoList.get(provinceIndex).city_list.get(i).bSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the province list to currentProvinceIndex and the city list to its selected city, or
+     * to the first city when none is selected. Selection flags are left untouched.
+     */
+    private void scrollToSelection() {
+        if (mProviceInfoList==null||currentProvinceIndex>=mProviceInfoList.size()){
+            return;
+        }
+        mLvProvice.setSelection(currentProvinceIndex);
+        int selectedCity=findSelectedCity(currentProvinceIndex);
+        mLvCity.setSelection(selectedCity==-1?0:selectedCity);
+    }
+
+    /**
      * Shows the loading state, then posts an empty form to get_area with this activity as the
      * callback.
      */
